MomentFinderContent accepts a modifier and an onSelect callback, but whenever the content actually runs it ignores both. The card list always gets the plain Modifier and the built-in callback, so a caller cannot size or place the list or react to a selection. A caller's modifier and callback should reach the list, and a new value for either should refresh it. Passing null for either should keep giving today's default. A restart should repeat the call with what the caller supplied. The signature, the three cards and their order should stay as they are.

MomentFinderContent takes modifier and onSelect, yet its running branch reads neither. It sets modifierCompanion to Modifier.Companion, fetches or creates a remembered MomentFinderIntroDone, and hands those two to FeatureCardList. The arguments are read only in the branch that skips the group, where nothing is drawn. So a caller who passes a padded modifier and its own callback gets an unpadded list wired to the default callback, with no sign that anything was dropped.

Choosing the right values in the running branch is only half of it, because the change flags hide the arguments too. The present code computes i | 0xdb6, which sets bits 1, 4, 7 and 10 whatever the caller passed, and then compares the masked result with 1170. That comparison therefore depends on bit 0 alone. With i = 0, changed is 0xdb6, the mask gives 0x492, and z is false even if the modifier has just changed. If I only swapped the values, the first composition would probably look right and later updates could be skipped. Detection and use have to be fixed together.

The shift in front of the FeatureCardList call shows which bits matter: bits 1 to 3 travel to the modifier's position and bits 10 to 12 stay in place for the callback. I keep 0x1b0 as the fixed part, covering bits 4, 5, 7 and 8, which describe neither argument. For the other two positions I trust what the caller states in i, and where it states nothing I ask composer2.changed, which yields 4 or 2 for modifier and 0x800 or 0x400 for onSelect. That needs the restart group to be open already, so startRestartGroup moves ahead of the flag work. The 1170 comparison and the flag expression for the list can stay as they stand.

Take i = 0 with a new modifier and an unchanged callback. Today z is false. Under the new lines changed becomes 0x1b0 | 4 | 0x400, or 0x5b4; the mask gives 0x490, which is not 1170, so z is true and the list receives the new modifier. With both arguments unchanged, changed is 0x5b2, the mask gives 0x492 and z is false, so skipping still works. A caller that passes i = 0xc06, marking both as fixed, gets 0xdb6 exactly as now.

For defaults I test for null instead of reading i1. The restarter is given 0 in the last position, so a default signalled through i1 would probably be lost on the restarted call, while a null argument carries its own meaning. Null for modifier gives Modifier.Companion and null for onSelect gives the remembered object, which are the values the list gets today. I keep remembering the default callback even when the caller supplies one: making rememberedValue conditional would shift the stored positions if a caller alternated between null and a real callback.

The restart should carry the raw arguments, not the resolved ones. If null were replaced by Modifier.Companion there, the restarted call would see a different modifier and count it as a change for no reason. The skipped branch already forwards the raw values, nulls included, so the restarter has to cope with them today. With raw values in both branches, the outer modifier2 and onSelect2 have no job left, and both names can become locals of the running branch.

A test should pin down that a supplied modifier and callback reach the list, that null for each gives the present default independently of the other, and that replacing either one alone on a later composition refreshes the list. It should also cover a forced restart after a null call, and a callback that goes from null to non-null and back. One visible consequence is intended: a caller that passes non-null values today, and has them ignored, will start to see them take effect. Callers passing a fresh callback object on each composition will also refresh the list each time, which is worth checking at those call sites.

@@ -1,6 +1,7 @@
 /*
  * Composes a feature card list for the video moment finder from three fixed cards, then registers
- * a restart that calls it again with the same inputs.
+ * a restart that calls it again with the same inputs. The caller's modifier and callback reach
+ * the list, and a null for either one selects its default.
  */
 package unnamed;
 
@@ -22,44 +23,50 @@
         new CardItem(2131887655, 2131887652, 2131231318, "", "", "", "")
     });
 
+    /**
+     * Shows the three moment cards. A null modifier stands for the plain Modifier, and a null
+     * onSelect stands for the remembered default callback.
+     */
     public static final void MomentFinderContent(Modifier modifier, Function0 onSelect, Composer composer, int i, int i1) {
-            // OR-ing 0xdb6 sets bits 1, 4, 7 and 10, so the test below is true exactly when bit 0
-            // of i is set: i = 0 gives false and i = 1 gives true.
-            int changed = i | 0xdb6;
+        Composer composer2 = composer.startRestartGroup(-1796003763);
+        // Bits 1 to 3 describe modifier and bits 10 to 12 describe onSelect. The fixed 0x1b0 sets
+        // bits 4, 5, 7 and 8, which describe neither of them.
+        int changed = i | 0x1b0;
+        if ((i & 0x6) == 0) {
+            changed |= composer2.changed(modifier) ? 4 : 2;
+        }
+        if ((i & 0xc00) == 0) {
+            changed |= composer2.changed(onSelect) ? 0x800 : 0x400;
+        }
+        // False only when bit 0 is clear and neither argument is marked as changed.
         boolean z = (changed & 0x493) != 1170;
         int i3 = changed & 1;
-        Composer composer2 = composer.startRestartGroup(-1796003763);
-        Modifier modifier2;
-        Function0 onSelect2;
         if (ComposeRuntimeBridgeKt.shouldExecute(composer2, z, i3)) {
-                Modifier.Companion modifierCompanion = Modifier.Companion;
+                Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
                 Object o = composer2.rememberedValue();
             if (o == Composer.Companion.getEmpty()) {
                 // Remembered so each recomposition passes the same callback object.
                 o = new MomentFinderIntroDone();
                 composer2.updateRememberedValue(o);
             }
-            onSelect2 = (Function0) o;
+            // The default is remembered even when the caller supplies a callback, so the stored
+            // positions stay the same if onSelect switches between null and non-null.
+            Function0 onSelect2 = onSelect != null ? onSelect : (Function0) o;
             composer2.startReplaceGroup(1954840797);
             // Shifting by 6 moves bits 1 to 3 into 7 to 9 and bits 7 to 9 into 13 to 15; bits 10
             // to 12 stay in place, and the literal 6 sets bits 1 and 2.
             int i4 = changed << 6;
-                ScreenContent2.FeatureCardList("video_moment_finder", momentItems, modifierCompanion, onSelect2, null, composer2, 
+                ScreenContent2.FeatureCardList("video_moment_finder", momentItems, modifier2, onSelect2, null, composer2, 
                         i4 & 0x380 | 6 | changed & 0x1c00 | i4 & 0xe000, 32);
             composer2.endReplaceGroup();
-            // The list always receives the plain Modifier and the remembered callback, and those
-            // values are kept for the restart; the modifier and onSelect arguments are used only
-            // when the group is skipped.
-            modifier2 = modifierCompanion;
         } else {
             composer2.skipToGroupEnd();
-            modifier2 = modifier;
-            onSelect2 = onSelect;
         }
         ScopeUpdateScope update = composer2.endRestartGroup();
         if (update != null) {
-            // Passes the original i, so the restarted call computes the same flags again.
-            update.updateScope(new MomentFinderContentRestarter(modifier2, onSelect2, i, 0));
+            // Passes the original arguments and i, so a null still selects the default in the
+            // restarted call and is not taken for a changed value.
+            update.updateScope(new MomentFinderContentRestarter(modifier, onSelect, i, 0));
         }
     }
 }
